Album tiles whose cover art cannot be found show nothing where the artwork should be. The image area stays empty, or worse, keeps the previous album's art or background when a recycled tile is rebound. The missing-art callback is wired up but does nothing, and the helper meant for this case is never called.

Albums without art should get a clear placeholder: a solid coloured block behind the visible title. The colour should be stable for a given album, so grids look intentional rather than broken. A late callback must not repaint a tile that has since been bound to another album.

Today `bind` stores the album and asks the shared album-art source to fill `mMusicArtView`. It passes an `OnAlbumArtListener` whose `onAlbumArtMissing` body is empty. When an album has no artwork, the tile therefore gets no visual treatment at all. The art view is left in whatever state it was in.

That state matters because tiles are recycled. `release` clears the drawable and background of the art view, but only one adapter calls it. The others just call `bind` again on an existing view. So a tile that previously showed album A can be rebound to an art-less album B and probably keep A's leftovers, or stay as an empty hole.

The file already has `showDefaultImage`, which puts the title text on the title view and makes it visible, but nothing calls it. Also, `release` clears a background as well as a drawable, which suggests the art view is meant to carry a background in some state. A coloured background as the missing-art placeholder fits that existing cleanup without touching `release` at all. I therefore route the missing-art callback into `showDefaultImage` and make that method also clear the image drawable and set a `ColorDrawable` background.

For the colour, I considered a single fixed grey. A whole row of art-less albums would then look like a row of identical blanks, which is exactly the "broken" look I want to avoid. Instead I keep a small palette of muted colours as a static array and pick one from the album title's hash. I use `Math.abs(hash % length)` rather than `Math.abs(hash) % length`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds. The remainder of any int by six lies between -5 and 5, so its absolute value is always a valid index.

A null or empty title falls back to the first colour. I type the helper's parameter as `CharSequence` so it accepts whatever `getTitle` returns, since that value is already passed straight to `setText`.

Timing needs care. The art source may call back after a lookup that is not synchronous. By then the tile may have been rebound to another album, and painting the placeholder would then corrupt the new binding. Inside the listener I compare the reported album with `mAlbum` by identity and skip stale callbacks. I also wrap the work in `post`, so the view is only touched on the UI thread whichever thread the source calls from. The outer `album` parameter is never reassigned, so it is effectively final and could be captured, but the listener uses its own parameter, renamed `missing` to make the check read clearly.

`bind` also has to undo a placeholder left by a previous album. Otherwise an album that does have art could load over a coloured block that never goes away. I clear the art view's background at the start of `bind`, before the art request is issued. Any background the art source sets during the request is therefore unaffected. The drawable is left alone there, since the source is expected to replace it.

Two examples. Suppose a tile is bound to an album with an empty title and no art. Today the art view stays empty, or keeps the previous album's image, and the title view shows an empty string. With the change, the callback posts a runnable. `missing == mAlbum` holds, so the drawable is cleared and the background becomes `Color.rgb(0x5C, 0x6B, 0xC0)`, the first palette entry. Now suppose that same tile is quickly rebound to a second album before the first album's missing-art callback runs. The posted runnable sees that `mAlbum` is now the second album and does nothing, so the second album's art or placeholder is left intact.

Nothing callers rely on changes. `bind`, `getMusicArtView`, `getAlbumInfo` and `release` keep their signatures. The click path that passes `getMusicArtView()` for a shared transition simply gets an image view that may carry a coloured background. The header comment must be updated to describe the placeholder behaviour.

A test should pin down several things. An art-less album gets a `ColorDrawable` background and a null image drawable. Binding the same title twice yields the same colour. A missing-art callback for an album other than the currently bound one leaves the view untouched. Rebinding a placeholder tile clears its background before the new art request.

@@ -1,12 +1,17 @@
 /*
  * Renders one album tile with cover art, title, artist and a song count. bind stores the album so
  * getAlbumInfo can return it later, asks the shared album-art source to fill the image view, and
- * fills the three text views. getMusicArtView exposes the image view to callers, and release
- * clears that view's drawable and background.
+ * fills the three text views. When the source reports that an album has no art, the image view
+ * shows a solid placeholder colour picked from the album title, with the title kept visible.
+ * getMusicArtView exposes the image view to callers, and release clears that view's drawable and
+ * background.
  */
 package com.renbevo.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,19 @@
 import com.renbevo.app.util.ResourceUtil;
 
 public class AlbumItemView extends BaseLinearLayout {
+
+    /**
+     * Muted tile colours used behind the title when an album has no cover art. The colour is
+     * picked from the album title so the same album always gets the same placeholder.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.rgb(0x5C, 0x6B, 0xC0),
+            Color.rgb(0x26, 0xA6, 0x9A),
+            Color.rgb(0xEF, 0x6C, 0x00),
+            Color.rgb(0x8D, 0x6E, 0x63),
+            Color.rgb(0xAB, 0x47, 0xBC),
+            Color.rgb(0x78, 0x90, 0x9C)
+    };
 
     private Album mAlbum;
 
@@ -55,9 +73,20 @@
      */
     public void bind(Album album) {
         mAlbum = album;
+        // Clear any placeholder left from a previous album before new art is requested.
+        mMusicArtView.setBackground(null);
         DataProvider.getAlbumArtDataSource().setAlbumArt(mMusicArtView, album, new AlbumArtDataSource.OnAlbumArtListener() {
             @Override
-            public void onAlbumArtMissing(Album album) {
+            public void onAlbumArtMissing(final Album missing) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tile may have been rebound while the art was being looked up.
+                        if (missing == mAlbum) {
+                            showDefaultImage(missing);
+                        }
+                    }
+                });
             }
         });
         mMusicTitleView.setText(album.getTitle());
@@ -67,8 +96,17 @@
     }
 
     private void showDefaultImage(Album album) {
+        mMusicArtView.setImageDrawable(null);
+        mMusicArtView.setBackground(new ColorDrawable(getPlaceholderColor(album.getTitle())));
         mMusicTitleView.setText(album.getTitle());
         mMusicTitleView.setVisibility(VISIBLE);
+    }
+
+    private static int getPlaceholderColor(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return PLACEHOLDER_COLORS[0];
+        }
+        return PLACEHOLDER_COLORS[Math.abs(title.hashCode() % PLACEHOLDER_COLORS.length)];
     }
 
     public ImageView getMusicArtView() {
